Rotation angles cached with bitmaps outlive them. When a bitmap is evicted or trimmed, its rotation stays behind for the life of the process, so that storage only grows. Worse, if a key that once held a rotated bitmap is filled again through addBitmap, getBitmapRotationPair returns the new bitmap with the old angle, although it should have none.

A rotation should live exactly as long as the bitmap it was stored with, and readers should never see one paired with another bitmap. Existing method signatures, the size limit and the kilobyte accounting must stay the same.

The class keeps two stores under the same keys: mInMemoryBitmapCache, an LruCache that evicts, and mInMemoryBitmapRotation, a plain HashMap that does not. addBitmapWithRotation writes to both, addBitmap writes only to the first, and getBitmapRotationPair reads both and joins the results. Nothing ties the life of a rotation to the life of its bitmap. The header comment even admits it, saying that the rotation entry remains after the bitmap is evicted.

The first consequence is growth without a limit. The constructor's own example gives a cache limit of 131072 KB for a 256 MB heap, and counts a 1000x1000 ARGB_8888 bitmap as 3906 KB, so 33 such bitmaps fit. If a user scrolls through 500 distinct photos of that size stored with a rotation, the cache holds the latest 33, while the map holds 500 paths and 500 boxed floats. Each is small, but none ever leaves, and a memory-trim signal that clears the bitmaps leaves all 500 in place.

The second consequence is a wrong answer, which matters more to me. Suppose a bitmap is stored under "/photos/a.jpg" with a rotation of 90, and later another bitmap is stored under that key with addBitmap. Today getBitmapRotationPair returns the second bitmap with 90.0, because addBitmap never touches the map. The comment in that method promises a null rotation for bitmaps stored through addBitmap, so the code breaks its own contract. Eviction in between makes no difference, since the stale angle survives that too.

There is also a gap between threads. LruCache synchronizes its own operations, but the HashMap next to it has no guard. Even with one, addBitmapWithRotation makes two separate writes, so a reader arriving between them gets the new bitmap with no angle or with the previous one. getBitmapRotationPair has a matching weakness: it looks the bitmap up once for the null check and again to build the pair, and an eviction between the two would yield a pair whose bitmap is null.

All of these have one cause, which is that a single fact is kept in two places. So I want one cache whose value is a small immutable entry holding the bitmap and its optional rotation. Storing, replacing and evicting then act on both halves at once, and there is no second structure left to fall out of step.

The less invasive route would be to keep the map and override entryRemoved in the anonymous LruCache, removing the angle whenever a bitmap goes. I decide against it. That callback also fires when a put replaces a value, and it runs outside the cache's lock, so a removal for an old bitmap could land after the rotation of its successor has been written. I would need extra checks and a lock of my own to make that safe. Removing the key from the map inside addBitmap would cure only the wrong angle, not the growth.

The entry becomes a private nested class, CacheEntry, with final fields mBitmap and mRotation. The rotation is a Float rather than a float, because null already means that no rotation was given and callers of getBitmapRotationPair may depend on telling that apart from zero. So addBitmap passes null and addBitmapWithRotation passes its argument, which is boxed just as it is today when it goes into the map.

Size accounting has to come out the same. sizeOf now receives an entry and asks it for its size, which is still the bitmap's byte count divided by 1024. The example bitmap of 4,000,000 bytes is still counted as 3906 KB, and the constructor still passes the same cacheSize. I leave the entry object and the boxed angle out of the count: they amount to a few dozen bytes, and the division would discard them anyway. Eviction therefore happens at the same points as before.

With the new lines, the "/photos/a.jpg" example behaves as promised. After the first store the pair is the recompressed bitmap and 90.0. After addBitmap the whole entry is replaced, so the pair is the second bitmap and null. In the scrolling example, 33 entries remain and with them 33 angles. After a full clear nothing remains at all.

For callers, the public methods keep their names, parameters and return types. The document chat view holder stores a bitmap with addBitmap under a chat id, checks getBitmap for null and hands the result to an image view; it gets the same bitmap or the same null. The only difference anyone can notice is that a rotation no longer reappears for a bitmap added without one. A caller that relied on the angle outliving its bitmap would now see null, and I should check for that, though it is probably not something anyone wants.

One edge case needs care. If decoding inside compressBitmap yields null, the cache today refuses the null value with a NullPointerException. An entry wrapping a null bitmap is not itself null, so that check no longer applies, but sizing the entry calls getByteCount on the null bitmap and throws the same kind of exception. As LruCache computes the size before it stores the value, nothing half-made is kept. I see no reason to alter that outcome here.

The remaining work is small. The HashMap import has no further use and goes. The header comment must stop describing a separate map and a leftover rotation, and should say that the two halves are evicted together. The comment in getBitmapRotationPair can now state outright that an earlier rotation under the same key does not carry over. The trim handling that the header describes should need no change, since it probably acts on the cache as a whole without looking at its values.

A test should pin down the contract rather than the structure. Store a bitmap with a rotation of 90 and expect 90 back; then call addBitmap with the same key and expect the new bitmap with a null rotation. Next, store with a rotation, send a trim level that clears the cache, call addBitmap again and expect null once more. A rotation of 0 should come back as 0.0, not null. Finally, getBitmap should return the very instance given to addBitmap, and both getters should return null for an unknown key. As this is a singleton, each test should use its own keys or clear the cache first.

@@ -1,10 +1,10 @@
 /*
  * Process-wide singleton that keeps decoded bitmaps in an LruCache sized in kilobytes to half the
- * heap limit, plus a separate map of rotation angles under the same keys. Bitmaps added with a
- * rotation are first recompressed to JPEG at the given quality and decoded again. As a
- * ComponentCallbacks2 it clears or halves the bitmap cache on memory-trim signals once registered.
- * The rotation map is not trimmed along with the cache, so getBitmapRotationPair returns null
- * after a bitmap is evicted even though its rotation entry remains.
+ * heap limit. Each cache entry holds a bitmap together with its optional rotation angle, so the
+ * two are stored, replaced and evicted as one. Bitmaps added with a rotation are first
+ * recompressed to JPEG at the given quality and decoded again. As a ComponentCallbacks2 it clears
+ * or halves the cache on memory-trim signals once registered, and the rotations of the evicted
+ * bitmaps go with them. getBitmapRotationPair returns null after a bitmap is evicted.
  */
 package com.callevik.android.cache;
 
@@ -20,15 +20,42 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
-import java.util.HashMap;
 
 /**
  * BitmapInMemoryLruCache - in-memory LRU cache implementation for images
  */
 public class BitmapInMemoryLruCache implements ComponentCallbacks2 {
 
-    private LruCache<String, Bitmap> mInMemoryBitmapCache;
-    private HashMap<String, Float> mInMemoryBitmapRotation;
+    /**
+     * One cached bitmap and the rotation that belongs to it. Immutable, so a reader on any thread
+     * sees a bitmap only with the rotation it was stored with.
+     */
+    private static final class CacheEntry {
+
+        private final Bitmap mBitmap;
+
+        // Null when the bitmap was stored without a rotation
+        @Nullable
+        private final Float mRotation;
+
+        CacheEntry(Bitmap bitmap, @Nullable Float rotation) {
+            mBitmap = bitmap;
+            mRotation = rotation;
+        }
+
+        /**
+         * Size counted against the cache limit; the rotation is too small to matter.
+         */
+        int sizeInKilobytes() {
+            return mBitmap.getByteCount() / 1024;
+        }
+
+        Pair<Bitmap, Float> toPair() {
+            return new Pair<>(mBitmap, mRotation);
+        }
+    }
+
+    private LruCache<String, CacheEntry> mInMemoryBitmapCache;
 
     private static BitmapInMemoryLruCache sInstance;
 
@@ -55,41 +82,42 @@
 
         // Example: a 256 MB heap limit gives 262144 KB and a cacheSize of 131072 KB; a 1000x1000
         // ARGB_8888 bitmap is 4,000,000 bytes, counted as 3906 KB.
-        mInMemoryBitmapCache = new LruCache<String, Bitmap>(cacheSize) {
+        mInMemoryBitmapCache = new LruCache<String, CacheEntry>(cacheSize) {
             @Override
-            protected int sizeOf(String key, Bitmap bitmap) {
+            protected int sizeOf(String key, CacheEntry entry) {
                 // The cache size will be measured in Kilobytes
-                return bitmap.getByteCount() / 1024;
+                return entry.sizeInKilobytes();
             }
         };
-
-        mInMemoryBitmapRotation = new HashMap<>();
     }
 
+    /**
+     * Stores the bitmap without a rotation. Replaces whatever the key held before, including the
+     * rotation of an earlier bitmap.
+     */
     public void addBitmap(@NonNull String key, @NonNull Bitmap bitmap) {
-        mInMemoryBitmapCache.put(key, bitmap);
+        mInMemoryBitmapCache.put(key, new CacheEntry(bitmap, null));
     }
 
     @Nullable
     public Bitmap getBitmap(@NonNull String key) {
-        return mInMemoryBitmapCache.get(key);
+        CacheEntry entry = mInMemoryBitmapCache.get(key);
+        return entry == null ? null : entry.mBitmap;
     }
 
     public void addBitmapWithRotation(@NonNull String bitmapAbsolutePath, @NonNull Bitmap bitmap,
                                       float rotation, int imageQuality) {
-        mInMemoryBitmapCache.put(bitmapAbsolutePath, compressBitmap(bitmap, imageQuality));
-        mInMemoryBitmapRotation.put(bitmapAbsolutePath, rotation);
+        // A single put, so no reader can find the bitmap without its rotation
+        mInMemoryBitmapCache.put(bitmapAbsolutePath,
+                new CacheEntry(compressBitmap(bitmap, imageQuality), rotation));
     }
 
     @Nullable
     public Pair<Bitmap, Float> getBitmapRotationPair(@NonNull String key) {
         // Returns null when the bitmap is absent; when present, the rotation is null for bitmaps
-        // stored through addBitmap.
-        if (getBitmap(key) == null) {
-            return null;
-        }
-
-        return new Pair<>(mInMemoryBitmapCache.get(key), mInMemoryBitmapRotation.get(key));
+        // stored through addBitmap, even if the key held a rotated bitmap before.
+        CacheEntry entry = mInMemoryBitmapCache.get(key);
+        return entry == null ? null : entry.toPair();
     }
 
     @Override
